Once the busy indicator in WaveView has been started, the only thing that ends its waves is the view leaving the window. A screen whose work is done but which stays open cannot wind the indicator down. Callers need a way to end the waves gently: rings already spreading carry on to the edge and fade, no new ones follow, and the view is then empty. Asked for when nothing is animating, it should empty the view at once. Starting again must work at any time, even during the wind-down, and screens that only start the waves must see no difference.

The animator that start() builds repeats with ValueAnimator.INFINITE, and the place that cancels it is onDetachedFromWindow(). That suits a screen that closes as soon as its work is finished, and the loading activity that uses this view only ever calls start(). A screen that stays open has nothing to call. It can hide the view, but that cuts the rings off in mid-growth, which looks like a glitch and not like something finishing.

The drawing shows why simply cancelling the animator is not enough either. Each ring's size comes from mProgress plus its offset, taken modulo 1, so a frozen mProgress leaves frozen rings on the canvas. The modulo is also what makes a ring that has reached the edge start again from the centre. A gentle ending has to switch off that rebirth while the growth of the rings already under way goes on.

I do this by holding mProgress at the value it has when stop() is called and running a second, one-shot animator from 0 to 1 into a new field, mTail. The draw loop adds mTail after the modulo, so a ring can now pass 1, and any ring at or beyond 1 is skipped. The tail uses the same DURATION and a linear interpolator, so the rings should keep the pace they had. Fading the whole view out would take less code, but it would dim rings in the middle of their travel instead of letting them complete it. Dropping the repeat count on the running animator would not do, because the modulo would still bring rings back until that cycle ended.

Take a WAVE_COUNT of 3 and a stop at mProgress 0.5. The rings stand at about 0.5, 0.833 and 0.167. A quarter of a cycle later the present lines have mProgress at 0.75 and give 0.75, 0.083 and 0.417: the second ring has been reborn near the centre. With the new lines mProgress stays at 0.5 and mTail is 0.25, which gives 0.75, 1.083 and 0.417. The second ring is skipped and the other two carry on exactly where they would have been. With a maxRadius of 120 they are drawn at radii of 90 and 50, with alphas of 63 and 148.

When mTail reaches 1 every fraction is at least 1, so nothing is drawn and the view stays empty without any separate hidden state. While the waves run normally mTail is 0, and a remainder modulo 1 of a non-negative number is always below 1, so the skip never fires and a caller that only uses start() gets the same circles as today.

start() needs care, because its guard returns whenever mAnimator is running, and the wind-down is also a running animator. Left alone, a start() during those last moments would be swallowed and the indicator would go blank while new work was under way. The mStopping flag tells the two cases apart: ordinary running waves still make start() return, whereas a wind-down is cancelled, mTail goes back to 0 and the waves begin anew. A second stop() during or after the wind-down returns early, so it cannot replay the tail.

Two cases have no animator to hand over from. If stop() comes before start(), or after the view has left the window, mAnimator is null; I then set mTail to 1 and invalidate, which clears any resting rings at once. If the view is detached in the middle of a wind-down, the cancel would leave mTail partway and a re-attached view would show stranded rings, so onDetachedFromWindow() completes the tail when mStopping is set.

Tests should pin down that a ring past the edge is not drawn again after stop(), that nothing is drawn once the tail is complete, that start() during the wind-down leaves the repeating waves running, and that stop() with no animator empties the view. A detach during the wind-down followed by a draw deserves a case as well.

@@ -11,7 +11,8 @@
 
 /**
  * Busy indicator of circular waves: after start(), rings keep spreading out from the centre and
- * fade as they grow. The animation stops when the view leaves the window.
+ * fade as they grow. After stop(), the rings on their way run out and no new ones follow. The
+ * animation also ends when the view leaves the window.
  */
 public class WaveView extends View {
 
@@ -21,6 +22,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress;
+    // How far the last rings have moved on since stop(), from 0 to 1; stays 0 until then.
+    private float mTail;
+    private boolean mStopping;
 
     public WaveView(Context context) {
         this(context, null);
@@ -37,12 +41,18 @@
     }
 
     /**
-     * Starts the waves; calling it while they run does nothing.
+     * Starts the waves; calling it while they run does nothing. Waves that are running out after
+     * stop() begin anew.
      */
     public void start() {
         if (mAnimator != null && mAnimator.isRunning()) {
-            return;
+            if (!mStopping) {
+                return;
+            }
+            mAnimator.cancel();
         }
+        mStopping = false;
+        mTail = 0f;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -57,11 +67,42 @@
         mAnimator.start();
     }
 
+    /**
+     * Ends the waves: the rings on their way still grow out to the edge, then the view is empty.
+     * If nothing is animated, the view is emptied at once.
+     */
+    public void stop() {
+        if (mStopping) {
+            return;
+        }
+        mStopping = true;
+        if (mAnimator == null) {
+            mTail = 1f;
+            invalidate();
+            return;
+        }
+        mAnimator.cancel();
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(DURATION);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTail = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+        }
+        if (mStopping) {
+            mTail = 1f;
         }
         super.onDetachedFromWindow();
     }
@@ -77,7 +118,11 @@
         }
         // The rings are spaced evenly in time; each grows from nothing to the edge and fades out.
         for (int i = 0; i < WAVE_COUNT; i++) {
-            float fraction = (mProgress + (float) i / WAVE_COUNT) % 1f;
+            float fraction = (mProgress + (float) i / WAVE_COUNT) % 1f + mTail;
+            if (fraction >= 1f) {
+                // Reached the edge after stop(); it does not start over.
+                continue;
+            }
             mPaint.setAlpha((int) (255 * (1f - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * fraction, mPaint);
         }
